Opening the add-card screen can ask the presenter for the hotel brand list more than once in quick succession, for example on repeated taps or when the screen resumes. Each call fires its own GET, shows the progress dialog again, parses a full brand list and pushes it to the view. The first answer also closes the dialog while other requests are still running. While a brand request is still outstanding, further calls should not start another one. Once that request has answered, successfully or not, the next call should fetch normally. Offline calls should keep doing nothing.

Today requestBrands has only one gate, `Utils.isNetworkAvailable(context)`. Every call that passes it runs `getView().proDialogShow()` and issues a fresh GET through `OkHttpUtils`, with a new `ListDataCallback<BrandInfo>`. Nothing records that an earlier request is still waiting. Any burst of calls therefore costs one network round trip per call, one JSON parse into `BrandInfo` objects per call, and one `callbackBrandList` per successful answer. The view probably rebuilds its list each time it gets one.

The cost is more than wasted work. Each callback calls `proDialogDissmiss()` as soon as it runs. The first answer to arrive closes the dialog while the later requests are still in flight, and the user sees the screen as settled before the last list has arrived. The duplicated requests are the real cost on this path, so I want a burst of calls to collapse into a single request.

The remedy I want is a single private boolean field on the presenter, `brandsRequestPending`. requestBrands returns at once while it is true. It is set just before `proDialogShow()` and the GET, so it is only raised when a request actually goes out. An offline call leaves it false, and the next call checks the network again as it does now. Both `onError` and `onResponse` clear it as their first statement, before the `isViewAttached()` check. If the flag were cleared only inside that check, a response that arrives after the view detached would leave it stuck. The presenter is created per activity through `createPresenter()`, so that matters less, but the state should still match the request's real life cycle.

I am not storing the last list and replaying it, and I am not attaching extra callbacks to a running call. Both would add state and behaviour this presenter does not have today. All I want is for calls to stop overlapping. After an answer, a new call fetches again, exactly as now, so a retry after an error or an empty list still works. The callbacks probably arrive on the main thread, the same one requestBrands is called from, so a plain field with no locking should be enough. That is worth confirming in the callback base class. One thing still has to be checked: whether the HTTP helper can drop a request without calling either `onError` or `onResponse`. If it can, the flag would stay raised and block later fetches. Nothing in this file cancels a request, though, so every request issued here should end in one of the two callbacks.

The results the view receives do not change. A failed status still shows `response.getMsg()`, a transport error still shows `network_no_connection`, and an empty or null list still produces no callback. The only change is how many times these happen when calls overlap. The file's header comment says requestBrands does nothing only when the network check fails. The method's doc comment lists the callback cases. Both need a sentence about pending requests being ignored, or they become false.

Take three calls to requestBrands before the first answer returns, on a working connection. Today that gives three GETs and three `proDialogShow()` calls. The dialog closes on the first answer, and on success `callbackBrandList` runs three times with three separately parsed lists. With the flag, the first call sends one GET and shows the dialog once, and the second and third return immediately. One answer closes the dialog and delivers one list. A fourth call made after that answer sends a new GET. For an offline call, neither version does anything, and a later call once the device is back online fetches normally in both.

A test should cover four cases. Two calls before any callback should produce exactly one GET and one `proDialogShow()`. A call after `onResponse`, and another after `onError`, should each produce a new GET. An answer that arrives after the view detached should still clear the pending state, so the next call from a reattached view goes out. A call while `isNetworkAvailable` reports false should leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hotel brand list for the add-card screen and hands it to the attached view.
- * requestBrands does nothing when the network check fails. Otherwise it shows the progress dialog
- * and issues a GET. Both callbacks close the dialog and act only while a view is still attached,
- * so a screen closed during the request is never touched.
+ * requestBrands does nothing when the network check fails, and nothing while an earlier brand
+ * request is still waiting for its answer, so a burst of calls issues one GET, shows one dialog and
+ * delivers at most one list. Otherwise it shows the progress dialog and issues a GET. Both callbacks
+ * first clear the pending state, whether or not a view is still attached, then close the dialog and
+ * act only while a view is still attached, so a screen closed during the request is never touched.
  */
 package com.fenrivex.flytravel.ui.activity.presenter;
 
@@ -22,6 +24,9 @@
  */
 public class AddHotelCardPresenter extends BasePresenter<IAddHotelCard> {
 
+    /** True from the moment a brand request is issued until one of its callbacks runs. */
+    private boolean brandsRequestPending;
+
     public AddHotelCardPresenter () {
 
     }
@@ -29,16 +34,21 @@
     /**
      * Only a successful status with a non-empty list reaches callbackBrandList. An empty or null
      * list produces no callback and no message, and a failed status shows the server's message
-     * instead.
+     * instead. A call made while an earlier request has not yet answered is ignored; the next call
+     * after that answer fetches again.
      */
     public void requestBrands () {
+        if (brandsRequestPending)
+            return;
         if (Utils.isNetworkAvailable(context)) {
+            brandsRequestPending = true;
             getView().proDialogShow();
             OkHttpUtils.get().url("https://api.travel.example/v1/brands").build()
                     .execute(new ListDataCallback<BrandInfo>(BrandInfo.class) {
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            brandsRequestPending = false;
                             if (isViewAttached()) {
                                 getView().proDialogDissmiss();
                                 ToastUtils.showToast(context.getString(R.string.network_no_connection));
@@ -47,6 +57,7 @@
 
                         @Override
                         public void onResponse(ListDataBean<BrandInfo> response) {
+                            brandsRequestPending = false;
                             if (isViewAttached()) {
                                 getView().proDialogDissmiss();
                                 if (response.isStatus()) {
